When the process is killed and the session is rebuilt from the saved Bundle, part of the SDK's state is lost. The pack channel id and the game account title go back to 0 and an empty string. Every menu notification count is gone, so the badges the player had not yet seen disappear.

These values should survive a save and restore cycle together with the session identity. Counts should come back per menu and per feature. Bundles saved before this change must still restore cleanly and must not wipe counts already held in memory.

Today `save` writes a fixed set of values into a Bundle: the debug and widget flags, the session identity (`currentSid`, `ucid`, `ucAccount`, `gameName`, `nickname`, `isGuest`) and, when `gameParam` is set, the three game ids. `restore` reads the same keys back. The header comment says plainly that everything else keeps whatever value it has after a restore, and it names the notification counts as one of those things. After a real process death, "whatever value it has" means the static initialisers: `packChannelId` is 0, `gameAccountTitle` is "" and `menuItemNotificationCount` is an empty HashMap.

That matters for each of these values. `packChannelId` goes out as the "ch" extra parameter on requests, so a restored session would report channel 0 instead of the real one. `gameAccountTitle` goes into a service response, so it would come back empty. The notification counts feed the menu badges, so anything the player had not yet opened is silently forgotten. None of these is a secret. Each is a plain int, string or map of ints that a Bundle holds easily, so there is no reason to leave them out.

I deliberately leave `randomPassword`, `curLoginVo`, `loginSucceeded` and the login-screen flags alone. The first two hold credentials or in-flight login input, and I do not want those in saved instance state. The screen flags describe transient UI, which should start fresh. The header comment still lists the random password and the current login input as things that are not kept. I only take the notification counts out of that list and add the channel id and account title to the list of saved values.

The two scalars are simple. `save` gains `putInt("packChannelId", ...)` and `putString("gameAccountTitle", ...)` right after `isGuest`. `restore` reads them the same way the existing fields are read: `getInt` for the int and `getString(key, "")` for the string. That keeps the documented rule that strings fall back to empty and missing ints read as 0. A Bundle saved before this change therefore restores the channel id as 0 and the title as "". Those match the field initialisers, so an old Bundle gives exactly what a fresh process gives today.

The map needs a representation. Bundle has no putter for a map of maps. I could flatten it into composite keys like "menu/feature", but then I would need a separator that can never appear in a menu or feature key, and I cannot promise that. A nested Bundle avoids the problem: one outer Bundle under a single key, holding one sub-Bundle per menu key, and each sub-Bundle holding one int per feature key. It is still plain Bundle content, so it parcels without any custom types. The conversion lives in two private static helpers at the bottom of the class. Nothing outside the class gains a new name to depend on.

When writing, a feature entry whose Integer is null cannot go through `putInt`, because unboxing it would throw. The helper skips such entries, and a null inner map is treated as empty. An empty inner map still gets an empty sub-Bundle, which matters. The menu controller checks `menuItemNotificationCount.containsKey(menuKey)`, so a menu that exists with no counts has to come back as a present key mapped to an empty map, not as a missing key. When reading, each key of the outer Bundle becomes a menu entry. A sub-Bundle that is unexpectedly missing also becomes an empty map, and every feature key becomes an Integer taken from `getInt`.

How `restore` applies the result matters too. Other code reaches the map through the static field on every use and probably never caches it. Still, replacing the field with a new HashMap would quietly break any holder of the old reference. So `restore` clears the existing map and uses `putAll` with the rebuilt one, which keeps the identity of the map. If the Bundle has no "menuItemNotificationCount" entry, as with Bundles written before this change, `getBundle` returns null and the current map stays as it is. I chose this over clearing it, because an older Bundle saying nothing about counts should not erase counts the process still holds.

For an example, say that before saving `packChannelId` is 12, `gameAccountTitle` is "Role" and the map holds "account" → {"msg" → 3, "gift" → 0} plus "help" → {}. Under the current code, a restore in a new process yields 0, "" and an empty map. Under the new code it yields 12, "Role", and a map with "account" mapping to msg 3 and gift 0 and "help" mapping to an empty map. A second example is a Bundle from the current code that holds only the old keys, restored into a running process whose map holds "account" → {"msg" → 1}. The channel id reads 0 and the title reads "", as the existing int and string rules dictate, and the map keeps "account" → {"msg" → 1} untouched.

One more case is a restore inside the same live process, after counts changed since the save. Because the map is cleared first, entries added after the save are dropped and the saved counts win. That is consistent with how the other fields behave: restore overwrites with what was saved. Integer order inside the maps does not matter because both are HashMaps.

The existing keys and their types do not change. "gameId" is still the marker `restore` uses to decide whether to rebuild `gameParam`, and the new keys do not collide with any existing one. Bundles written by the new `save` simply carry three more entries, and the older `restore` would ignore them, so the change is compatible in both directions.

Comments need mending in three places. The class header must list the channel id, account title and notification counts among the saved values and drop the counts from the list of things left alone. The field comment on `menuItemNotificationCount` should say that save keeps it and restore refills the same map. The new `restore` block needs a note about old Bundles leaving the map untouched.

A test should round-trip the nested example above through `save` and `restore` after resetting the statics. It should assert the channel id, the title, the exact counts, and that "help" is present with an empty map. It should show that a null Integer count is dropped rather than throwing. It should check that restoring a Bundle without the counts key leaves a pre-filled map intact. It should also check that the map object before and after restore is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state of the SDK, read and written directly by other classes: the game's
  * context and main-thread handler, game parameters, the logged-in session and login-screen flags.
- * save copies only part of it into a Bundle: the debug and widget flags, the session identity and
- * the three game ids. restore writes those back. Everything else, such as the random password, the
- * current login input and the notification counts, keeps whatever value it has after a restore.
+ * save copies only part of it into a Bundle: the debug and widget flags, the session identity, the
+ * pack channel id, the game account title, the three game ids and the menu notification counts.
+ * restore writes those back. Everything else, such as the random password and the current login
+ * input, keeps whatever value it has after a restore.
  */
 package cn.uc.gamesdk.global;
 
@@ -54,7 +55,10 @@
 	public static boolean isAlphaOrNotOpen = false;
 	public static boolean isSdkShowing = false;
 
-	/** 菜单 -> (功能 -> 通知数量) */
+	/**
+	 * 菜单 -> (功能 -> 通知数量)
+	 * save keeps it as one sub-Bundle per menu; restore refills this same map instance.
+	 */
 	public static Map<String, Map<String, Integer>> menuItemNotificationCount = new HashMap<String, Map<String, Integer>>();
 
 	/**
@@ -70,6 +74,8 @@
 		state.putString("gameName", gameName);
 		state.putString("nickname", nickname);
 		state.putBoolean("isGuest", isGuest);
+		state.putInt("packChannelId", packChannelId);
+		state.putString("gameAccountTitle", gameAccountTitle);
 		// Without gameParam the three ids are left out, and restore detects this by the missing
 		// gameId key.
 		if (gameParam != null) {
@@ -77,6 +83,7 @@
 			state.putInt("gameId", gameParam.getGameId());
 			state.putInt("serverId", gameParam.getServerId());
 		}
+		state.putBundle("menuItemNotificationCount", notificationCountsToBundle(menuItemNotificationCount));
 		return state;
 	}
 
@@ -93,6 +100,8 @@
 		gameName = state.getString("gameName", "");
 		nickname = state.getString("nickname", "");
 		isGuest = state.getBoolean("isGuest");
+		packChannelId = state.getInt("packChannelId");
+		gameAccountTitle = state.getString("gameAccountTitle", "");
 		// A fresh GameParamInfo carries only the three ids, so serverName and the feature switches
 		// go back to their defaults of an empty name and both features on.
 		if (state.containsKey("gameId")) {
@@ -101,5 +110,49 @@
 			gameParam.setGameId(state.getInt("gameId"));
 			gameParam.setServerId(state.getInt("serverId"));
 		}
+		// Bundles saved without the counts leave the current map untouched.
+		Bundle counts = state.getBundle("menuItemNotificationCount");
+		if (counts != null) {
+			menuItemNotificationCount.clear();
+			menuItemNotificationCount.putAll(notificationCountsFromBundle(counts));
+		}
+	}
+
+	/**
+	 * 通知数量 -> Bundle，每个菜单一个子Bundle
+	 */
+	private static Bundle notificationCountsToBundle(Map<String, Map<String, Integer>> counts) {
+		Bundle menus = new Bundle();
+		for (Map.Entry<String, Map<String, Integer>> menu : counts.entrySet()) {
+			Bundle items = new Bundle();
+			if (menu.getValue() != null) {
+				for (Map.Entry<String, Integer> item : menu.getValue().entrySet()) {
+					// putInt cannot hold a null count
+					if (item.getValue() != null) {
+						items.putInt(item.getKey(), item.getValue());
+					}
+				}
+			}
+			menus.putBundle(menu.getKey(), items);
+		}
+		return menus;
+	}
+
+	/**
+	 * Bundle -> 通知数量，与 notificationCountsToBundle 对应
+	 */
+	private static Map<String, Map<String, Integer>> notificationCountsFromBundle(Bundle menus) {
+		Map<String, Map<String, Integer>> counts = new HashMap<String, Map<String, Integer>>();
+		for (String menuKey : menus.keySet()) {
+			Bundle items = menus.getBundle(menuKey);
+			Map<String, Integer> itemCounts = new HashMap<String, Integer>();
+			if (items != null) {
+				for (String itemKey : items.keySet()) {
+					itemCounts.put(itemKey, items.getInt(itemKey));
+				}
+			}
+			counts.put(menuKey, itemCounts);
+		}
+		return counts;
 	}
 }
